Every full-screen dialog built on BaseFullScreenDialogFragment gets the same translucent black status bar, and a subclass has no say in it. A dialog with a light layout, or one whose screen changes from a waiting state to a result, therefore shows a bar that does not match its content. Subclasses should be able to choose the status bar colour and whether its icons are dark, both up front and while the dialog is showing. A choice made while showing should survive recreation, such as rotation. Dialogs that choose nothing must look exactly as they do today.

The status bar is handled by one private function, setStatusBarColorIfPossible, which onCreateView calls before it inflates the binding. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the dialog window and then sets statusBarColor from R.color.blackSoftTrans80. The resource is written into the function body, and the function is private. A subclass can therefore neither supply another colour nor ask for the colour to be applied again.

The icons have a related gap. Nothing in that function touches their appearance, so they follow whatever the window theme sets. That suits a dark translucent bar, but once a subclass can pick a light colour, it also needs dark icons, or the clock and battery may become unreadable. Colour and icon appearance therefore belong in the same feature.

For the choice made up front, I follow the way the class already talks to its subclasses. getLayoutId is an annotated function that returns a resource ID, so getStatusBarColorRes has the same shape with @ColorRes. It is open and not abstract, because dialogs such as MaintenanceDialogFragment and PaymentStatusCheckingDialog extend this class today and must compile without overriding anything new. Its default is R.color.blackSoftTrans80, the same resource that is used now.

The icon option, hasDarkStatusBarIcons, returns a nullable Boolean, and null is the default. A plain false would look harmless, but it would clear the light status bar flag on every dialog, including one whose theme sets it. I don't want to depend on what the theme contains, so null means that the decor view is left alone. I also considered deriving the icon appearance from the luminance of the colour. The default colour appears to be translucent, so what the user sees depends on the content behind it, and a calculated answer could change dialogs that asked for nothing.

A change while the dialog is showing needs a call and not only an overridable function, because the function is read once per view creation. updateStatusBar stores the new pair and applies it immediately. Both parameters are required. If the icon argument were optional, a caller that moved from a light bar to a dark one could forget it and keep dark icons from the previous call. It is protected because the dialog itself should decide how its window looks, not the code that opens it.

The stored pair takes precedence over the two open functions. Both fields start as null, so the functions decide until updateStatusBar runs. With this order, onCreateView and updateStatusBar can share one private function, which I rename to applyStatusBar because it now covers more than the colour. If updateStatusBar runs before the dialog exists, the safe call on dialog skips the window work, but the fields keep the values and onCreateView applies them later.

Recreation needs explicit handling. Fields survive when only the view is rebuilt, but a configuration change creates a new fragment instance, so the pair has to go through the saved state. onSaveInstanceState writes each value only if it is set, and onCreate reads both back when the colour key is present. The two values are always assigned together, so a single key check is enough. onCreate runs before onCreateView, which means the restored colour is already there when the status bar is first set. PaymentStatusCheckingDialog overrides onCreate and passes savedInstanceState to super, so the restore reaches it too.

I save the resource ID and not the resolved colour. A recreation can be caused by a switch to night mode, and the ID then resolves against the new configuration, whereas a stored colour value would stay stale. DialogFragment itself saves its theme as a resource ID in the same way, so this adds no new kind of assumption. The keys carry a prefix so that they are unlikely to collide with keys a subclass writes to the same bundle.

For the icons I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The flag is deprecated on newer platforms, but it is part of the platform and does not depend on which androidx.core version the project has. The compat insets controller would be the more modern choice, but I would first have to check that version. The flag exists from API 23, so below Build.VERSION_CODES.M the function returns early. The KDoc says so, because a subclass that picks a light colour on such a device gets the colour without dark icons.

Take a dialog that overrides nothing. Today its statusBarColor becomes the value of R.color.blackSoftTrans80. Afterwards, updatedStatusBarColorRes is null, getStatusBarColorRes returns the same resource, and the colour is identical. Both icon sources are null, so systemUiVisibility is not written. The fallback to Color.WHITE when context is null also stays as it is.

Now take a dialog that calls updateStatusBar(android.R.color.white, true) from an observer. Today it has no means of doing this through the base class, and the bar stays at blackSoftTrans80. With the change, the bar turns white at once, and a systemUiVisibility of 0 becomes 0x2000, which is the light status bar flag. After a rotation the bundle holds the white resource ID and true, so onCreateView sets white and the flag again without another call. A later call with false removes only that bit, because the mask is inverted and every other visibility flag is kept.

One ordering detail deserves a comment. onCreateView applies the status bar before it assigns viewBinding, so an override of either function that reads the binding would run too early. I could move the call below the inflation, but that would alter the existing order for no gain to current dialogs. The comment at that call already explains why the dialog exists at that point, so I extend it with this restriction and keep its sentence about the white fallback.

Tests should cover five things. A dialog without overrides must get blackSoftTrans80 and an unchanged systemUiVisibility, and a dialog that overrides both functions must get its own colour and the flag. A call to updateStatusBar must win over those overrides. The updated pair must still be in effect after the fragment is recreated. Finally, passing false must clear the light status bar flag while another flag, such as View.SYSTEM_UI_FLAG_LAYOUT_STABLE, stays set.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -53,13 +55,36 @@
      */
     abstract fun onDialogBackPressed()
 
+    /**
+     * Status bar color the dialog opens with. Optional: override it when the layout does not suit
+     * the default translucent black.
+     */
+    @ColorRes
+    open fun getStatusBarColorRes(): Int = R.color.blackSoftTrans80
+
+    /**
+     * Whether the dialog opens with dark status bar icons, which a light status bar color needs.
+     * Optional: null leaves the icons as the theme sets them. Has no effect below API 23.
+     */
+    open fun hasDarkStatusBarIcons(): Boolean? = null
+
     var viewBinding: viewBinding by autoCleared(this)
+
+    // Set together by updateStatusBar. While they are null, getStatusBarColorRes and
+    // hasDarkStatusBarIcons decide.
+    private var updatedStatusBarColorRes: Int? = null
+    private var updatedDarkStatusBarIcons: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before onCreateDialog, which reads the style through theme. onCreate
         // comes before it.
         setStyle(STYLE_NORMAL, R.style.TransparentDialog_FullScreen)
+        // Both values are saved together, so one key tells whether there is a choice to restore.
+        savedInstanceState?.takeIf { it.containsKey(KEY_STATUS_BAR_COLOR_RES) }?.let {
+            updatedStatusBarColorRes = it.getInt(KEY_STATUS_BAR_COLOR_RES)
+            updatedDarkStatusBarIcons = it.getBoolean(KEY_DARK_STATUS_BAR_ICONS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,9 +105,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // By onCreateView the dialog exists, since onCreateDialog has already run. If context is
-        // null the status bar falls back to white.
-        setStatusBarColorIfPossible()
+        // By onCreateView the dialog exists, since onCreateDialog has already run. The binding does
+        // not exist yet, so getStatusBarColorRes and hasDarkStatusBarIcons must not read it. If
+        // context is null the status bar falls back to white.
+        applyStatusBar()
         viewBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         return viewBinding?.root
     }
@@ -99,6 +125,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedStatusBarColorRes?.let { outState.putInt(KEY_STATUS_BAR_COLOR_RES, it) }
+        updatedDarkStatusBarIcons?.let { outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets FullStory capture this dialog's content unmasked.
@@ -113,12 +145,40 @@
         initObserver()
     }
 
-    private fun setStatusBarColorIfPossible() {
+    /**
+     * Change the status bar while the dialog is showing. The choice replaces the one the dialog
+     * opened with and is kept when the dialog is recreated.
+     */
+    protected fun updateStatusBar(@ColorRes colorRes: Int, darkIcons: Boolean) {
+        updatedStatusBarColorRes = colorRes
+        updatedDarkStatusBarIcons = darkIcons
+        applyStatusBar()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIconAppearance(window: Window, darkIcons: Boolean) {
+        // The platform has no dark status bar icons before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun applyStatusBar() {
+        val colorRes = updatedStatusBarColorRes ?: getStatusBarColorRes()
+        val darkIcons = updatedDarkStatusBarIcons ?: hasDarkStatusBarIcons()
+
         dialog?.window?.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = context?.resources?.let{
-                ResourcesCompat.getColor(it, R.color.blackSoftTrans80, null)
+                ResourcesCompat.getColor(it, colorRes, null)
             } ?: Color.WHITE
+            if (darkIcons != null) setStatusBarIconAppearance(this, darkIcons)
         }
     }
     /**
@@ -128,4 +188,10 @@
         this@BaseFullScreenDialogFragment.dismiss()
     }
 
+    private companion object {
+        // Prefixed so they do not collide with keys that subclasses save.
+        const val KEY_STATUS_BAR_COLOR_RES = "base_full_screen_dialog_status_bar_color_res"
+        const val KEY_DARK_STATUS_BAR_ICONS = "base_full_screen_dialog_dark_status_bar_icons"
+    }
+
 }
